The splash screen has ten separate exits that each build the start-screen intent and call finish on their own. Six of them sit inside an if/else on check_localad whose two branches are identical. Nothing stops two exits from both firing. A failed config reply that arrives after the 7-second timer has already moved on opens a second start screen. The timer also navigates straight from its background thread. The splash should leave exactly once, always from the main thread, and not at all once it is already finishing. The exit logic should live in one place.

The screen can leave for the start screen from many places. There is the AdMob load-failure callback, the AdMob close callback, and the branch taken when AdMob is inactive. There is the "off" splash mode in the config reply and the HTTP failure handler. There are the Facebook error and dismiss callbacks, the Appnext close and error callbacks, and the 7-second TimerTask. Each one repeats the same four statements: build an Intent to G_Start_Activity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity, call finish.

Six of those sites also wrap the statements in `if (xnsvideo_data.get(0).check_localad == true) { … } else { … }`, and both branches are byte-for-byte the same. The branch decides nothing. It only makes every ad callback read element 0 of the shared static list just to pick between two identical blocks. It triples the line count of every exit and hides that all of them mean the same thing.

The real weakness is coordination. The only cross-exit guard is isTimerStarted, and it covers just the four splash-mode branches in the success handler. onFailure has no guard. Suppose the timer fires at 7 s and opens G_Start_Activity. A failed reply that arrives at 8 s, before onDestroy has had the chance to cancel the request, then cancels an already-spent timer and opens the start screen a second time. That gives two start screens on the back stack from one launch.

The guard also has a gap of its own. The TimerTask sets isTimerStarted on the Timer thread. The reply handler probably runs on the main thread, as the async client normally delivers callbacks to the looper that made the request. A reply handled just as the task begins can read false, call tm.cancel() too late to stop a task that is already running, and start an ad flow. The timer then navigates, and the ad's close or error callback later navigates again.

The timer navigates from its own thread as well. It calls startActivity and finish from a java.util.Timer thread. Starting an activity from there happens to work, but it is the one exit that does not run on the main thread, and it is the one racing with all the others.

I want a single private exit, openStartScreen, that every site calls. It goes through runOnUiThread, so a call from the Timer thread is posted to the main looper. A call already on the main thread runs at once, so callers on the main thread see no delay. Inside the runnable, a private boolean startScreenOpened is checked and then set before navigating. Because it is only touched inside that main-thread runnable, it needs neither volatile nor synchronisation. The runnable also returns early when isFinishing() is true. That matches the intent stated next to onDestroy, that a splash which has been left opens nothing later. It also covers a runnable the timer posted just before the user backed out.

One alternative is to widen isTimerStarted: check it in onFailure and in every ad callback. That would spread the same guard across ten sites again. It would also keep the read on the main thread of a flag written on another thread, and that read is exactly the race above. Another alternative is to keep the check_localad branches and just swap their bodies. That leaves dead branching in six places for no reason, since no value of check_localad changes the outcome today.

So the ten exits collapse to one call each, and the identical if/else pairs disappear with them. The item's check_localad is still parsed and stored, because other code reads the item. The screen's own check_localad field keeps being written. Its comment currently says the ad callbacks read element 0's value instead, and that stops being true, so the comment has to say nothing here branches on it any more.

Several comments need mending. The AdMob failure comment says "whatever check_localad holds" and the close comment says "for either check_localad value"; both become plain statements that the flow leaves through the single exit. The Facebook dismiss comment changes the same way. The "off" branch keeps its `if (!isTimerStarted)` guard. It is harmless and still stops the success path from even attempting navigation once the timer has fired, so the existing reasoning about isTimerStarted stays true. The TimerTask still sets isTimerStarted first and then calls the exit, with a note that the hop to the main thread happens inside it.

Example one: the config request fails at 8 s. Today the timer opens G_Start_Activity at 7 s and finishes the splash. If onFailure is delivered before onDestroy cancels requests, it appends its fallback item and opens a second G_Start_Activity. With the new exit, the timer's posted runnable sets startScreenOpened and calls finish. The later onFailure still appends its fallback item, which tests look for through size and check_localad, and still cancels tm. Its openStartScreen then finds startScreenOpened true, or isFinishing() true, and does nothing.

Example two: a reply with splashmode "off" at 3 s. Today isTimerStarted is false, so the branch cancels tm and opens the start screen once. With the new exit, the same branch cancels tm and calls openStartScreen on the main thread. That runs synchronously, sets the flag and navigates exactly as before: same Intent, same flag, same finish. Nothing visible changes in the normal single-exit paths, which is what the existing tests of splash-mode dispatch and the failure fallback probably depend on.

For the timer-versus-reply race, a reply handled while the TimerTask is mid-run can still start an ad flow. That flow's eventual close or error callback no longer opens a duplicate start screen, because the flag or isFinishing() stops it. Whether the ad itself may still load over a finishing activity is a separate matter, and I am leaving it alone. The AdMob and Appnext show tasks and the Facebook background thread stay exactly as they are.

Callers elsewhere read G_SplashScreen.xnsvideo_data.get(0) for chkintergamead, the images and gamezop_url, and tests clear and fill the list directly. None of that changes: parsing, the list, AdConfig and the public static field are untouched. isTimerStarted, startSplashTimer, showFacebookInterstitial and showAppnextInterstitial keep their names and visibility. Only the new method and the new field are added, and both are private.

Tests should pin down a few things. A failure delivered after the timer has fired starts no second activity; under Robolectric, only one next-started intent should be recorded. The "off" mode still starts exactly one G_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. The timer path, once the main looper is idled, also starts exactly one. A test could also call two exits in a row, such as the AdMob failure and close listeners, and check that one start screen results.

@@ -141,10 +141,15 @@
      */
     volatile boolean isTimerStarted;
     /**
-     * Copy of the last parsed element's check_localad; the ad callbacks read
-     * xnsvideo_data.get(0).check_localad instead.
+     * Copy of the last parsed element's check_localad. Nothing in this screen branches on it any
+     * more: every exit goes through openStartScreen whatever the value.
      */
     boolean check_localad;
+    /**
+     * Set by openStartScreen on the main thread the first time it navigates, so later exits from
+     * the timer, the failure handler or an ad callback open no second start screen.
+     */
+    private boolean startScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +206,12 @@
                 mInterstitialAd.setAdUnitId(xnsvideo_data.get(0).admob_interid);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mInterstitialAd.setAdListener(new AdListener() {
-                    // errorCode is not inspected; any load failure opens G_Start_Activity,
-                    // whatever check_localad holds.
+                    // errorCode is not inspected; any load failure leaves through
+                    // openStartScreen.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
-                        if (xnsvideo_data.get(0).check_localad == true) {
-                            Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     @Override
@@ -236,21 +231,10 @@
                     public void onAdClicked() {
                     }
 
-                    // Closing the ad is the normal exit of this flow: it opens G_Start_Activity
-                    // for either check_localad value.
+                    // Closing the ad is the normal exit of this flow.
                     @Override
                     public void onAdClosed() {
-                        if (xnsvideo_data.get(0).check_localad == true) {
-                            Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     // Member class of the listener, so it can reach mInterstitialAd and
@@ -266,10 +250,7 @@
             } else {
                 // AdMob is inactive in AdConfig, so no ad is loaded and the start screen opens
                 // straight away.
-                Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartScreen();
             }
         } catch (Exception e) {
         }
@@ -550,10 +531,7 @@
                             // splashmode off: no ad at all, only the start screen once the timer
                             // is cancelled.
                             if (!isTimerStarted) {
-                                Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openStartScreen();
                             }
                         }
                     }
@@ -633,10 +611,9 @@
                     tm.cancel();
                     tm.purge();
                 }
-                Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Goes through openStartScreen, so a failure that arrives after the timer has
+                // already opened the start screen does not open a second one.
+                openStartScreen();
 
                 Log.e("Response : ", responseBody);
             }
@@ -671,17 +648,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Code to be executed when an ad request fails.
-                    if (xnsvideo_data.get(0).check_localad == true) {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
 
                 @Override
@@ -725,22 +692,12 @@
                     // covers the screen.
                 }
 
-                // Dismissal is the normal exit: it opens the start screen for either check_localad
-                // value, then drops the reference.
+                // Dismissal is the normal exit: it asks for the start screen, then drops the
+                // reference.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Code to be executed when the interstitial ad is closed.
-                    if (xnsvideo_data.get(0).check_localad == true) {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                     interstitialAd = null;
                 }
             });
@@ -766,17 +723,7 @@
             appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    if (xnsvideo_data.get(0).check_localad == true) {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
             });
 
@@ -784,17 +731,7 @@
             appnextinterstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    if (xnsvideo_data.get(0).check_localad == true) {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
             });
 
@@ -828,10 +765,9 @@
                 // Set before navigating, so a config reply handled after this moment starts no ad
                 // flow.
                 isTimerStarted = true;
-                Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Still on the Timer thread; openStartScreen moves the navigation to the main
+                // thread and skips it if another exit got there first.
+                openStartScreen();
             }
         };
         // A new Timer per call; tm keeps only the latest one, which is the one the reply handlers
@@ -839,6 +775,28 @@
         tm = new Timer();
         // Example: scheduled at t = 0, it fires at t = 7 s unless cancel ran earlier.
         tm.schedule(task, 7000);
+    }
+
+    /**
+     * Single exit of the splash: opens G_Start_Activity without animation and finishes this
+     * screen. Safe to call from any thread and more than once; the work always runs on the main
+     * thread, and only the first call made while the screen is not finishing navigates.
+     */
+    private void openStartScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // startScreenOpened is only read and written here, on the main thread.
+                if (startScreenOpened || isFinishing()) {
+                    return;
+                }
+                startScreenOpened = true;
+                Intent intent = new Intent(G_SplashScreen.this, G_Start_Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
